A pricing-conditions request can only be narrowed by item and by whether subtotals are included. Every condition with a type name comes back in ET_CONDITION, so a caller who wants only a tax or a freight condition receives all of them and has to sort them out itself.

Let callers pass an optional table IT_COND_TYPE, with the type name in the first column, so that only conditions of those types are returned at both document and item level. Subtotals should still follow IV_INCL_SUBTOTALS alone. If the list is missing, unreadable or has no non-blank entry, the result must be the same as today.

The decision about which conditions become rows is a single test in setExportConditions: a condition is written when inclSubtotals is true or when getConditionTypeName() is not null. That test separates subtotals from real conditions and does nothing more. A caller interested in one condition type therefore has no way to say so, and gets a wide row for every typed condition in the array.

An example makes this concrete. Suppose an array holds three conditions whose type names are PR00, null and MWST, and inclSubtotals is false. The present test gives rows for PR00 and MWST. With inclSubtotals true it gives all three. If the caller only needs MWST, both answers contain something it has to throw away, and that repeats for every item in the document.

What I want is a second, independent restriction: a list of type names. With MWST in the list and inclSubtotals false, the same array should give one row, MWST. With inclSubtotals true it should give the subtotal and MWST, in the order they have in the array. Without a list, both results stay as they are now.

The subtotal case needs a deliberate choice. A subtotal has no type name, so it can never match an entry in the list. If the list were applied to everything, asking for subtotals together with a list would silently drop them and make IV_INCL_SUBTOTALS meaningless in that combination. I prefer to keep the two options separate: the flag alone decides about conditions whose type name is null, and the list alone decides about conditions that have one.

I put that rule into a small predicate, isExported. If the type name is null it returns inclSubtotals; otherwise it returns true when there is no list, or when the list contains the name. With no list this reduces to exactly the present expression: a null name depends on the flag, and any other name is exported whatever the flag says.

The alternative would be to filter the arrays in handleDocRequest before handing them on. There are five calls to setExportConditions there, fed from document-level, printing and item conditions, so each would need a filtering step and a temporary array. The export loop already looks at each condition once and already skips some of them, so it is the natural home for one more reason to skip. The calls then only pass the list along.

All five calls have to receive it. If one were missed, the restriction would hold for items but not for the header, or for regular conditions but not for printing ones, and the caller would see a mixture that is hard to explain. The argument goes between inclSubtotals and the condition array, so the two selection criteria stand next to each other.

setExportConditions is static and package-private, so another class in the package may well call it with its five arguments. I still have to check that, but I don't need the answer in order to be safe: the five-argument form stays and delegates with null for the list, which means no restriction. Such callers compile unchanged and get the same rows.

The list itself is read once, before any row is appended, and kept as a Set of strings. Reading it inside the loops would move the row pointer of the same table again and again for no benefit. A HashSet also makes a type entered twice harmless, since it is only a membership test: a repeated MWST in the list does not produce a second MWST row.

Existing installations probably have function interfaces that do not declare IT_COND_TYPE, so its absence has to be normal. I ask isImport first and only then fetch the table. If reading fails, I follow the line the code already takes for the authority flag, where the catch block falls back to false: the option is treated as not given. The cost is that an unreadable list yields more rows than the caller wanted, but it never yields fewer, and the request is still answered.

Blank entries deserve care. A table with one initial row is an easy mistake for a caller to make, and taking it literally would match no ordinary type and leave the result without typed rows. I trim each entry and ignore it when nothing remains. If no entry survives, the method returns null, so an empty list and a list of blanks both mean every type. A name that is present but matches nothing is different: it is a real restriction, and it correctly gives no typed rows.

The comparison is exact and case-sensitive. Type names are identifiers, and the value compared is the one written to COND_TYPE, so a caller can take a name from an earlier answer and send it back. I don't add a protocol line for a type that is not found, because a type missing from one item is an ordinary situation in a document and not an error. One small consequence is that only a null name counts as a subtotal; a condition whose name were an empty string would be left out once a list is given.

Two comments would become false and have to move with the code. The description at the top says that only conditions without a type name are skipped, and the comment in the export loop says that every condition is exported when inclSubtotals is true. The first gains the type list. The second keeps its remark about the non-null array, while the selection rule is described at the predicate. The function interface itself also has to offer IT_COND_TYPE before anyone can use it, and that is probably maintained outside this class.

A test should pin the combinations with the PR00, null, MWST array: no list with the flag off and on, giving two and three rows; the list MWST with the flag off and on, giving one and two rows; and a list naming an absent type, giving none with the flag off. At request level it should check that a missing table, an empty one and one holding only blanks give the same rows, and that the restriction reaches document-level and item conditions, both regular and for printing. A call through the five-argument form should confirm that it still exports every typed condition.

@@ -1,13 +1,18 @@
 /*
- * Answers a pricing-conditions request. It reads a document id, an optional list of item ids, and
- * flags for subtotals, printing and authority checks, then appends one ET_CONDITION row per
- * exported condition. handleDocRequest chooses which condition arrays to read: document-level or
- * per item, and printing or regular. The static setExportConditions turns each array into rows and
- * skips conditions without a type name unless subtotals are requested. Rows are only appended,
+ * Answers a pricing-conditions request. It reads a document id, an optional list of item ids, an
+ * optional list of condition types, and flags for subtotals, printing and authority checks, then
+ * appends one ET_CONDITION row per exported condition. handleDocRequest chooses which condition
+ * arrays to read: document-level or per item, and printing or regular. The static
+ * setExportConditions turns each array into rows. It skips conditions without a type name unless
+ * subtotals are requested, and, when condition types are listed, conditions of any other type. The
+ * type list never affects subtotals, which have no type name. Rows are only appended,
  * never cleared, so output order follows call order. A missing document, pricing document or item
  * is reported through a protocol line.
  */
 package com.sap.spe.document.rfc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.conn.jco.JCoTable;
 import com.sap.spe.document.IDocument;
@@ -30,6 +35,7 @@
   private static final String IV_INCL_SUBTOTALS = "IV_INCL_SUBTOTALS";
   private static final String IV_FOR_PRINTING = "IV_FOR_PRINTING";
   private static final String IV_CHECK_AUTHORITY = "IV_CHECK_AUTHORITY";
+  private static final String IT_COND_TYPE = "IT_COND_TYPE";
   private static final String ET_CONDITION = "ET_CONDITION";
 
   @Override
@@ -68,6 +74,10 @@
     } catch (Exception ex) {
       checkAuth = false;
     }
+
+    // The condition type list is optional too. It is read once here and applied to every array
+    // exported below; null means that all condition types are wanted.
+    Set<String> condTypes = getRequestedConditionTypes();
 
     // set table ET_CONDITION 
 
@@ -90,6 +100,7 @@
                             spcDocument.getId(),
                             null,
                             inclSubtotals,
+                            condTypes,
                             prDocument.getHeaderConditions());        	
       }
       else {
@@ -97,6 +108,7 @@
                           spcDocument.getId(),
                           null,
                           inclSubtotals,
+                          condTypes,
                           prDocument.getConditionsForPrinting());
       }
       IItem[] spcItems = spcDocument.getItems();
@@ -116,6 +128,7 @@
                               spcDocument.getId(),
                               prItem.getId(),
                               inclSubtotals,
+                              condTypes,
                               conds);
         }
       }
@@ -134,6 +147,7 @@
           }
           setExportConditions(conditions, spcDocument.getId(), null,
                               inclSubtotals,
+                              condTypes,
                               conds);
         }
         else {
@@ -155,6 +169,7 @@
                                   spcDocument.getId(),
                                   prItem.getId(),
                                   inclSubtotals,
+                                  condTypes,
                                   conds);
             }
           }
@@ -164,19 +179,76 @@
   } /* handleDocRequest() */
 
   /**
+   * Reads the optional list of condition types to which the export is
+   * restricted. The type name is taken from the first column; blank
+   * entries are ignored.
+   * Returns null if the list is missing, cannot be read or names no
+   * type, which means that all condition types are exported.
+   */
+  private Set<String> getRequestedConditionTypes() {
+    Set<String> condTypes = new HashSet<String>();
+    try {
+      if (isImport(IT_COND_TYPE)) {
+        JCoTable types = getImportTable(IT_COND_TYPE);
+        for (int i = 0; i < types.getNumRows(); i++) {
+          types.setRow(i);
+          String condType = types.getString(0);
+          if (condType != null && condType.trim().length() > 0) {
+            condTypes.add(condType.trim());
+          }
+        }
+      }
+    } catch (Exception ex) {
+      // any failure reading the list leaves the export unrestricted
+      return null;
+    }
+    return condTypes.isEmpty() ? null : condTypes;
+  }
+
+  /**
+   * Decides whether a pricing condition gets a line in the export table.
+   * A subtotal condition has no type name and depends on the flag
+   * inclSubtotals only. Any other condition is exported if condTypes is
+   * null or contains its type name.
+   */
+  private static boolean isExported(IPricingCondition prcond,
+                             boolean inclSubtotals,
+                             Set<String> condTypes) {
+    String condType = prcond.getConditionTypeName();
+    if (condType == null) {
+      return inclSubtotals;
+    }
+    return condTypes == null || condTypes.contains(condType);
+  }
+
+  /**
    * Appends a line for each pricing condition of prCond
    * where a subtotal condition is included depending on the flag
-   * inclSubtotals.
+   * inclSubtotals. Conditions of all types are exported.
    */
   static void setExportConditions(JCoTable conditions, String documentId,
                              String itemId, boolean inclSubtotals,
                              IPricingCondition[] prCond) {
-    // prCond is iterated directly, so callers must pass a non-null array. With inclSubtotals
-    // false, a condition whose type name is null is skipped; with it true, every condition is
-    // exported.
+    setExportConditions(conditions, documentId, itemId, inclSubtotals,
+                        null, prCond);
+  }
+
+  /**
+   * Appends a line for each pricing condition of prCond
+   * where a subtotal condition is included depending on the flag
+   * inclSubtotals and any other condition depending on its type name
+   * being contained in condTypes. If condTypes is null, conditions of
+   * all types are exported.
+   */
+  static void setExportConditions(JCoTable conditions, String documentId,
+                             String itemId, boolean inclSubtotals,
+                             Set<String> condTypes,
+                             IPricingCondition[] prCond) {
+    // prCond is iterated directly, so callers must pass a non-null array. Conditions that
+    // isExported rejects leave no trace in the table; the others keep their order.
     for (int i = 0; i < prCond.length; i++) {
       IPricingCondition prcond = prCond[i];
-      if (inclSubtotals || prcond.getConditionTypeName() != null) {
+      if (isExported(prcond, inclSubtotals, condTypes)) {
         // appendRow adds a row and makes it current, so all following setValue calls fill that new
         // row.
         conditions.appendRow();
